Once the patient record screen has shown any records, it never goes back to its empty page. If a later refresh finds none, the doctor is left with a blank list. The empty page also offers no way to try again, and the second group of records (type "2") is loaded only when the screen is created, so it goes stale.

Let a tap on the empty page reload both groups, with a short on-screen message. Refresh both groups on every return to the screen, and show the empty page whenever neither has records. A successful answer without data counts as no records. A failed request leaves the page as it was.

The screen has two states, a scroll view with records and an empty view, and today the move between them goes one way only. Both callbacks contain the same small block: if the answer holds at least one record, `scrollview` becomes visible and `ll_empty` becomes gone. Nothing in either callback does the opposite, and the comment in `initView` says as much. Once the scroll view is up, it stays up for as long as the activity lives.

That matters because the type "1" list is asked for on every resume. Suppose the first answer holds one record and the handled list is empty. The adapter gets one row and the scroll view appears. The doctor opens the other screen from the handle row, comes back, and the next answer is an empty list. The present lines call `removeAll`, add nothing, notify the adapter, and then skip the visibility block because the size is 0. The result is a visible scroll view with no rows in it, which looks like a fault rather than an answer.

An answer whose data is null goes wrong in another way. The outer check on `response.getData()` skips everything, so `removeAll` is never reached and the old row stays on display although the request succeeded. The comment inside that block claims that a null result keeps the adapter cleared, but the condition above it prevents that. I want a successful answer without data to mean the same as an empty list, because the user cannot tell the two apart and should not have to.

The empty view itself is the other half of the need. It has no click listener, so someone who lands there after a failed request sees a toast and then has nothing to press. Leaving the screen and coming back does trigger a new type "1" request, but nobody would guess that. A tap on the empty view is the obvious gesture, and the activity already implements `View.OnClickListener` and dispatches on the view id, so a second branch in `onClick` fits what is there.

A tap has to reload both groups, not just the first. The scroll view appears when either list has records, so an empty page is a statement about both of them. If the tap asked only for type "1" and the earlier type "2" request had failed, the page could stay empty even though handled records exist. I therefore want one small method that starts both requests, used by the tap and by `onResume` alike.

Using it in `onResume` means the type "2" call leaves `onCreate`. That is needed for the decision to be right, not just tidy. If the handled list were fetched once and kept for the life of the activity, a stale non-empty value would hold the scroll view open after both groups had emptied, and a stale empty value could bring up the empty page wrongly. `onResume` follows `onCreate` on first display, so the opening of the screen still sends one request of each type, and I keep the type "2" request first as it is now. `initView` has finished by then, so the adapter and views are ready for the callbacks.

For the visibility itself I considered adding an `else` to each of the two existing blocks. That would be wrong: each callback knows only its own answer. With one handled record and no pending ones, the type "1" callback would switch to the empty view while the type "2" callback would switch to the scroll view, and whichever answered last would win. The choice has to look at both stored lists. `mPendList` and `mHandleList` already exist for this, so a single method reads them and sets both views, and each callback calls it after storing its result.

With those lines in place the first example comes out differently. The pending answer is an empty list, `mPendList` has size 0, `mHandleList` has size 0, so the scroll view is set to gone and the empty view to visible. If the handled list holds one record instead, the combined check is true and the scroll view stays, with no pending rows in it. For the null answer, `mPendList` becomes null, the adapter is cleared, `addData` is not called, and the same check treats null as no records.

Failure must not be confused with emptiness. When `response.isSuccess()` is false, the callback still goes to its `else` branch and shows the result message; it touches neither the stored list nor the views. So one record on display survives a failed refresh, and an empty page stays empty and can be tapped again. One visible consequence is that a failing type "2" request can now show its message on every return to the screen, since it is sent then too. I accept that, as it is how the type "1" request already behaves.

There is a short interval between the two answers to think about. Say pending goes from 0 to 1 and handled from 1 to 0 while the user is away, and the handled answer comes in first. Both stored lists are then empty for a moment, so the empty view shows until the pending answer arrives and restores the scroll view. Waiting for both answers would avoid this, but it needs bookkeeping per round and could hang on a request that never calls back. The final state is right in either order, so I prefer the simple form.

The tap needs immediate feedback, because a reload that again finds nothing leaves the page looking exactly the same. A short toast through `ToastUtils`, which the callbacks already use with `mContext`, tells the user that the tap was taken. I do not block repeated taps: each answer replaces the stored list and the rows, so an extra round costs two requests and adds no duplicates. A blocking flag would carry the same risk of sticking if an answer never comes.

One thing still has to be checked in the layout. The handle row is probably inside the scroll view, in which case it disappears together with it when both groups are empty. That would match what a doctor with no records sees on first opening, so it is consistent, but it is worth confirming on a device. I also expect `ll_empty` to fill the area below the title, which makes the whole page a tap target.

Callers need nothing new. The workbench fragment opens this activity with a plain intent, and a workbench test reaches it by tapping 患者建档 for a doctor; neither depends on how often the type "2" group is loaded after opening. `requestList` and `requestHandleList` stay public with the same signatures. The class comment and the comments in `onCreate`, `initView`, `onClick` and `onResume` describe the old loading and the one-way switch, so they have to be brought into line.

A test should pin down the transitions rather than single calls. One case starts with a pending record, resumes with both answers empty and expects the empty view visible and the scroll view gone; a second does the same with null data and also expects no rows. A third keeps one handled record and expects the scroll view to stay. A fourth fails the refresh and expects the old rows and views untouched. The last taps the empty view and expects one request of each type, with the scroll view appearing once either answer brings a record.

@@ -1,9 +1,9 @@
 /*
- * Lists a doctor's patient records from the server. The same endpoint is queried with type "1"
- * each time the screen resumes, and that result fills the visible list, and with type "2" once at
- * creation, and that result is only stored. Either result being non-empty switches from the empty
- * view to the scroll view. Tapping the handle row opens DoctorManagerActivity with the same
- * doctorId.
+ * Lists a doctor's patient records from the server. Each time the screen resumes, the same endpoint
+ * is queried with type "1", and that result fills the visible list, and with type "2", and that
+ * result is only stored. The scroll view shows while either result has records, the empty view when
+ * neither has. Tapping the empty view sends both requests again. Tapping the handle row opens
+ * DoctorManagerActivity with the same doctorId.
  */
 package com.bellalia.doctorhelper.ui.activity;
 
@@ -50,15 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_manager);
         initView();
-        // initView has to run before either request, because the callbacks write into the adapter
-        // and the views it binds.
-        requestHandleList();
+        // Both requests start in onResume, after initView has bound the adapter and the views that
+        // the callbacks write into.
     }
 
     private void initView() {
         tv_title.setText("患者建档");
-        // The callbacks only ever make this view visible and hide ll_empty, never the reverse, so
-        // what is shown before any data arrives comes from the layout.
+        // The callbacks switch between this view and ll_empty; what is shown before the first
+        // successful answer comes from the layout.
         scrollview=(ScrollView)getViewById(R.id.scrollview);
         doctor_handle_ray=(RelativeLayout)getViewById(R.id.doctor_handle_ray);
         doctor_handle_ray.setOnClickListener(this);
@@ -67,16 +66,22 @@
         mAdapter = new FileManagerAdapter(this);
         mListView.setAdapter(mAdapter);
         ll_empty = (RelativeLayout) getViewById(R.id.ll_empty);
+        ll_empty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Passes mDoctorId on unchanged; when this screen comes back to the front, onResume
-        // reloads the type "1" list.
+        // reloads both lists.
         if (v.getId() == R.id.doctor_handle_ray) {
             Intent mIntent=new Intent(this,DoctorManagerActivity.class);
             mIntent.putExtra("doctorId",mDoctorId);
             startActivity(mIntent);
+        } else if (v.getId() == R.id.ll_empty) {
+            // A reload that finds nothing leaves the page looking the same, so the toast is the
+            // sign that the tap was taken.
+            ToastUtils.showToast(mContext, "正在重新加载");
+            reloadBothLists();
         }
     }
 
@@ -95,19 +100,15 @@
                 // The branch follows the response's own success flag; the isSucc argument is not
                 // read.
                 if (response.isSuccess()) {
-                    if (response.getData() != null) {
-                        mPendList = response.getData();
-                        mAdapter.removeAll();
-                        mAdapter.addData(response.getData());
-                        mAdapter.notifyDataSetChanged();
-                        // A null or empty result keeps the adapter cleared but leaves the views as
-                        // they were, so an earlier non-empty result can keep the scroll view
-                        // showing.
-                        if (response.getData() != null&&response.getData().size()>0) {
-                            scrollview.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                        }
+                    // A successful answer without data counts as no records, so rows from an
+                    // earlier answer do not stay behind.
+                    mPendList = response.getData();
+                    mAdapter.removeAll();
+                    if (mPendList != null) {
+                        mAdapter.addData(mPendList);
                     }
+                    mAdapter.notifyDataSetChanged();
+                    showRecordsOrEmpty();
                 } else {
                     ToastUtils.showToast(mContext, response.getResultMsg());
                 }
@@ -127,13 +128,8 @@
             @Override
             public void call(boolean isSucc, FileManagerResponse response, String msg) {
                 if (response.isSuccess()) {
-                    if (response.getData() != null) {
-                        mHandleList = response.getData();
-                        if (response.getData() != null&&response.getData().size()>0) {
-                            scrollview.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                        }
-                    }
+                    mHandleList = response.getData();
+                    showRecordsOrEmpty();
                 } else {
                     ToastUtils.showToast(mContext, response.getResultMsg());
                 }
@@ -145,8 +141,32 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first display and again every time the activity returns to the
-        // foreground, so the list refreshes after DoctorManagerActivity closes.
+        // foreground, so both lists refresh after DoctorManagerActivity closes.
+        reloadBothLists();
+    }
+
+    /**
+     * Sends both requests. The empty view depends on both results, so they are always refreshed
+     * together.
+     */
+    private void reloadBothLists() {
+        requestHandleList();
         requestList();
     }
 
+    /**
+     * Shows the scroll view while at least one of the two lists has records, and the empty view
+     * when neither has. Only successful answers change the lists, so after a failed request the
+     * last good result keeps counting.
+     */
+    private void showRecordsOrEmpty() {
+        boolean hasContent = hasRecords(mPendList) || hasRecords(mHandleList);
+        scrollview.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasRecords(List<ManagerData> list) {
+        return list != null && list.size() > 0;
+    }
+
 }
